EventModule is the only way to get the schedule, taxi, deep link and start-up bindings it declares. A fragment component that needs just the taxi use case has to install the whole event screen's wiring, and it risks duplicate bindings if it already binds one of the other types. Make each of those four groups installable on its own. Components that install EventModule must keep getting the same bindings, scopes and qualifiers with no change on their side. It is acceptable that the provider functions of these groups are no longer members of EventModule itself.

EventModule is a single flat Dagger module. Besides the event wiring that its name promises, it declares providers for ScheduleRepository and ScheduleUseCase, DeepLinkUseCase, StartUpUseCase, and TaxiRepository and TaxiUseCase. Dagger installs modules whole, so a component either takes all of these bindings or none of them.

The cause is structural, because the providers themselves are independent of each other. provideSheduleRemoteRepository and provideTaxiRemoteRepository each need only the @Navigator Api2. provideDeepLinkUseCase needs only a DeepLinkProvider. provideStartUpUseCase needs two SessionRepository bindings and a @Local UserRepository. None of the four groups consumes anything that another of the four produces, yet they can only be installed together.

The taxi group shows the cost. Suppose a second fragment component wants TaxiUseCase and already binds DeepLinkUseCase through a module of its own. Under the present lines it has to install EventModule to reach provideTaxiUseCase, and that brings in provideDeepLinkUseCase as well. As soon as something in that component requests DeepLinkUseCase, Dagger finds two bindings for the same key and fails the build. The usual way out is to copy the two taxi providers into another module, and then the same wiring has to be maintained twice.

I want each group to be its own @Module, with EventModule including all four through the includes parameter of its annotation. Dagger collects included modules transitively, so a component that lists only EventModule still sees every binding it sees today. In the example above, the second component installs EventModule.TaxiBindings, supplies the @Navigator Api2 and LocationRepository, and gets TaxiUseCase with a single DeepLinkUseCase binding left in its graph.

For a component that installs EventModule and requests TaxiUseCase, the result is the same before and after. Today provideTaxiRemoteRepository builds TaxiRemoteRepository(api2), and provideTaxiUseCase builds TaxiUseCase(taxiRepository, locationRepository). Afterwards the same two bodies run with the same arguments in the same order, and both bindings remain @FragmentScope. The only difference is that the functions belong to an instance of TaxiBindings instead of an instance of EventModule.

I nest the new modules inside EventModule instead of declaring them at the top level. Names such as TaxiModule or ScheduleModule are obvious enough that the package probably could already contain one, and a redeclaration would break the build. Nesting avoids that collision and shows at the point of use where the group comes from. These are plain nested classes, not inner ones, so each has its own no-argument constructor and holds no reference to an EventModule. Dagger can therefore create them by itself when nobody passes an instance.

That constructor matters for existing callers. The application component creates EventModule with new EventModule(), so the class has to stay concrete and constructible without arguments, and it does. Turning the file into Kotlin objects, or moving the providers to a companion, would save some module instances, but it would change how the module is obtained and bring Dagger's rules for static providers into play. That is a different goal, and I leave it out.

I also considered a fifth group for the visual block bindings and decided against it. The factory for provideVisualBlocksDao holds a field of type EventModule, and I keep that provider a member of this class. A visual block module without its own DAO provider would not be usable alone, which defeats the purpose. The event and visual block bindings are also the screen's own content and, according to the header comment, the part that reads DAOs from AdgDatabase. They stay together in EventModule, and the new KDoc says so.

DeepLinkUseCase and StartUpUseCase could share one group, since both probably matter when a screen is opened from outside. Their dependencies do not overlap, though: one needs a DeepLinkProvider, the other needs session and user repositories. If they shared a module, a component that wants only deep links would again receive a StartUpUseCase binding it did not ask for. Two small modules keep the rule simple, with one group for each use case and the repository behind it.

One edge case is a component that lists both EventModule and one of its groups, for example EventModule and EventModule.TaxiBindings. Dagger treats modules as a set, so TaxiBindings is installed once and no duplicate binding arises. Two sibling modules that both include TaxiBindings behave the same way. This is why includes is safer than copying the providers, where each copy would be a distinct binding for the same key.

Scoping puts a limit on reuse. All moved providers keep @FragmentScope, so a group can only be installed in a component that carries that scope; Dagger rejects it elsewhere at build time. I keep the annotation because the header comment promises that each repository is created once per fragment component. Without it, every injection of TaxiUseCase would build a new object, and a component using EventModule would notice. The qualifiers stay for a similar reason: other code may request the @Remote TaxiRepository directly.

What does change is the owner of six provider functions. Code that calls one of them directly, such as EventModule().provideTaxiUseCase(...), would have to call it on EventModule.TaxiBindings() instead. The functions are internal, so such calls can only come from the same Gradle module, and Dagger regenerates its own calls during the build. A quick search for direct calls in tests is still worthwhile. I keep every function name as it is, including the spelling of provideSheduleRemoteRepository, so that anything searching by name still finds it.

The comments need some care. The header describes the graph as a whole and remains true, but it should now say that four groups can be installed separately. The comment on provideScheduleUseCase says that this module binds no other ScheduleRepository, which also holds for ScheduleBindings, so it moves along unchanged. Each group gets a short KDoc naming what the including component has to supply, because that is the first thing someone installing it alone needs to know.

Most of what matters here is checked by Dagger at build time, so the best tests are small components. One @FragmentScope test component should install only EventModule.TaxiBindings, bind fakes for the @Navigator Api2 and LocationRepository, and return the same TaxiUseCase on two requests. Similar components for the other three groups pin down that each one resolves with only its documented inputs. A last component should install EventModule together with TaxiBindings and expose all four use cases, which fixes both the unchanged full graph and the absence of duplicate bindings.

@@ -5,6 +5,8 @@
  * by position. Session, user, location and deep link sources come from the including component.
  * Every binding is fragment scoped, so each DAO and repository is created once per fragment
  * component and shared by the use cases that need it.
+ * Schedule, deep link, start-up and taxi bindings live in nested modules. EventModule includes them
+ * all, and another fragment component can install any of them without the rest of this graph.
  */
 package ru.bramevo.di.modules.fragment
 
@@ -42,7 +44,19 @@
 import ru.bramevo.domain.usecase.TaxiUseCase
 import ru.bramevo.domain.usecase.VisualBlocksUseCase
 
-@Module
+/**
+ * Declares the event and visual block bindings itself and includes the groups that other screens
+ * can also install on their own. Installing a group next to EventModule is safe, because Dagger
+ * counts each module once.
+ */
+@Module(
+    includes = [
+        EventModule.ScheduleBindings::class,
+        EventModule.DeepLinkBindings::class,
+        EventModule.StartUpBindings::class,
+        EventModule.TaxiBindings::class
+    ]
+)
 class EventModule {
 
     @Provides
@@ -147,72 +161,101 @@
         )
     }
 
-    @Provides
-    @FragmentScope
-    @Remote
-    internal fun provideSheduleRemoteRepository(
-        @Navigator
-        api2: Api2
-    ): ScheduleRepository {
-        return ScheduleRemoteRepository(api2)
-    }
-
-    /**
-     * Uses only the remote schedule source; this module binds no other ScheduleRepository.
-     */
-    @Provides
-    @FragmentScope
-    internal fun provideScheduleUseCase(
-        @Remote
-        scheduleRemoteRepository: ScheduleRepository
-    ): ScheduleUseCase {
-        return ScheduleUseCase(scheduleRemoteRepository)
-    }
-
-    @Provides
-    @FragmentScope
-    internal fun provideDeepLinkUseCase(deepLinkProvider: DeepLinkProvider):
-            DeepLinkUseCase {
-        return DeepLinkUseCase(deepLinkProvider)
-    }
-
-    @Provides
-    @FragmentScope
-    internal fun provideStartUpUseCase(
-        @Local
-        localSessionRepository: SessionRepository,
-        @Remote
-        remoteSessionRepository: SessionRepository,
-        @Local
-        userLocalRepository: UserRepository
-    ): StartUpUseCase {
-        return StartUpUseCase(
-            localSessionRepository,
-            remoteSessionRepository, userLocalRepository
-        )
-    }
-
-
-    @Provides
-    @FragmentScope
-    @Remote
-    internal fun provideTaxiRemoteRepository(
-        @Navigator
-        api2: Api2
-    ): TaxiRepository {
-        return TaxiRemoteRepository(api2)
-    }
-
-    /**
-     * Combines remote taxi data with the component's LocationRepository.
-     */
-    @Provides
-    @FragmentScope
-    internal fun provideTaxiUseCase(
-        @Remote
-        taxiRepository: TaxiRepository,
-        locationRepository: LocationRepository
-    ): TaxiUseCase {
-        return TaxiUseCase(taxiRepository, locationRepository)
+    /**
+     * Needs the @Navigator Api2 from the including component.
+     */
+    @Module
+    class ScheduleBindings {
+
+        @Provides
+        @FragmentScope
+        @Remote
+        internal fun provideSheduleRemoteRepository(
+            @Navigator
+            api2: Api2
+        ): ScheduleRepository {
+            return ScheduleRemoteRepository(api2)
+        }
+
+        /**
+         * Uses only the remote schedule source; this module binds no other ScheduleRepository.
+         */
+        @Provides
+        @FragmentScope
+        internal fun provideScheduleUseCase(
+            @Remote
+            scheduleRemoteRepository: ScheduleRepository
+        ): ScheduleUseCase {
+            return ScheduleUseCase(scheduleRemoteRepository)
+        }
+    }
+
+    /**
+     * Needs a DeepLinkProvider from the including component.
+     */
+    @Module
+    class DeepLinkBindings {
+
+        @Provides
+        @FragmentScope
+        internal fun provideDeepLinkUseCase(deepLinkProvider: DeepLinkProvider):
+                DeepLinkUseCase {
+            return DeepLinkUseCase(deepLinkProvider)
+        }
+    }
+
+    /**
+     * Needs both SessionRepository bindings and the @Local UserRepository from the including
+     * component.
+     */
+    @Module
+    class StartUpBindings {
+
+        @Provides
+        @FragmentScope
+        internal fun provideStartUpUseCase(
+            @Local
+            localSessionRepository: SessionRepository,
+            @Remote
+            remoteSessionRepository: SessionRepository,
+            @Local
+            userLocalRepository: UserRepository
+        ): StartUpUseCase {
+            return StartUpUseCase(
+                localSessionRepository,
+                remoteSessionRepository, userLocalRepository
+            )
+        }
+    }
+
+
+    /**
+     * Needs the @Navigator Api2 and a LocationRepository from the including component.
+     */
+    @Module
+    class TaxiBindings {
+
+        @Provides
+        @FragmentScope
+        @Remote
+        internal fun provideTaxiRemoteRepository(
+            @Navigator
+            api2: Api2
+        ): TaxiRepository {
+            return TaxiRemoteRepository(api2)
+        }
+
+        /**
+         * Combines remote taxi data with the component's LocationRepository.
+         */
+        @Provides
+        @FragmentScope
+        internal fun provideTaxiUseCase(
+            @Remote
+            taxiRepository: TaxiRepository,
+            locationRepository: LocationRepository
+        ): TaxiUseCase {
+            return TaxiUseCase(taxiRepository, locationRepository)
+        }
     }
 }
